The rules panel on the paper detail screen lists each question type on its own line, such as "X：共10题，每题2分", but it never says how many questions the paper has in total or what the full score is. Users have to add the lines up in their heads before deciding to start. Below the rule lines, the panel should show one summary line with the total question count and the full score. If any rule's score is not a plain number, the full score is left out, and an empty rule list still shows nothing.

When the paper rules reply arrives, the handler closes the spinner and walks the Data array. For each rule it appends the Name, then "：共", the Count as an int, "题，每题", the Score read as a string, and "分", ending each line with a newline. The whole text is trimmed and set on infoView. Nothing is summed. The screen therefore has every number needed for a total but never shows one. That is the gap the task describes, and it belongs to this branch's own job of turning the rules reply into the info text.

This branch has grown past a few lines, so I want it out of handleMessage. I will move the text building into a private static helper that takes the Data array and returns the finished string. The branch then shrinks to dismissing the dialog and setting the text. A helper with no activity dependency is also the piece a unit test could call directly with a hand-built JsonArray, were it not private. That needs an import of com.google.gson.JsonArray, which is in Gson, a library the file already uses.

Score is read with getAsString, and the existing comment gives the example Score "2". The server sends it as text and may send values such as "1.5". Summing it as a double would risk output like 27.499999999 in the panel, so I use java.math.BigDecimal. Each rule adds new BigDecimal(score) times BigDecimal.valueOf(count) to a running total. For display I call stripTrailingZeros().toPlainString(). Without toPlainString, a total of 20 would print in exponent form after stripping, and without stripping "20.0" would keep a needless fraction.

The awkward case is a Score that is not a plain number, such as an empty string or text with a unit. new BigDecimal throws NumberFormatException then. Because the rule lines already print Score as a verbatim string, such replies may well exist. I do not want one odd score to crash the handler or wipe out the rule list. So a small second helper does the addition inside a try. Once a score fails to parse, it returns null, and a null total stays null for the remaining rules. When the total is null, the summary line still shows the question count but leaves out the "，满分…分" part. The count is read with getAsInt exactly as today, so the question total is always known.

The summary appears only when the array has at least one element, checked with rules.size() > 0. An empty Data array keeps producing an empty string, as it does now. I check size rather than a count greater than zero. A paper whose rules all have Count 0 is odd, but the panel should still say 共0题 rather than silently differ from the list above it. The summary is appended after the last rule line's newline, so it sits on its own line. The final trim still removes only the trailing newline.

I leave the other branches alone. Failure handling up front, the last-detail decision, the count-add logging and the paper questions intent are unrelated to what the rules panel shows. Name, Count and Score are still read as they are today, so a reply missing one of those fields behaves the same as before. Adding guards for that would be a separate change. The file header describes how each reply is handled, so it needs a sentence about the rules reply and its new summary line. The inline comment with the "X：共10题，每题2分" example moves with the code into the helper and is extended to describe the summary line.

Take Data holding X with Count 10 and Score "2", then Y with Count 5 and Score "1.5". Today infoView shows "X：共10题，每题2分\nY：共5题，每题1.5分". With the new lines it shows those two lines followed by "合计：共15题，满分27.5分". The total comes from 10×2 + 5×1.5 = 27.5, which BigDecimal keeps exact, and stripping zeros leaves it as "27.5".

If Y's Score were "" instead, both today and afterwards its line reads "Y：共5题，每题分". Today nothing more is shown. Afterwards the last line is "合计：共15题" with no full score, because the empty string fails to parse and the total becomes null. If both scores were "2", the total is BigDecimal 30, and it prints as "30" rather than in exponent form.

A test should pin down four things for the helper. An empty array gives an empty string. Integer scores give a whole-number full score with no decimal point or exponent. A fractional score sums exactly. A non-numeric score drops only the full score and keeps the question total. It should also check that the rule lines themselves are unchanged character for character, since users already read them.

@@ -3,8 +3,9 @@
  * what, which HttpRequestTask sets to the request's id or to FAIL. Any reply that failed, could
  * not be parsed, or whose State is not HTTP_SUCCESS is handled once, up front: the spinner closes
  * and the server's Msg, or msg_load_fail when there is none, is toasted. A last-detail reply
- * either opens the continue dialog or goes straight to requestPaperData. The paper reply fills the
- * start intent and opens the next screen.
+ * either opens the continue dialog or goes straight to requestPaperData. The rules reply lists one
+ * line per rule and, below them, the total number of questions and, when every Score is a plain
+ * number, the full score. The paper reply fills the start intent and opens the next screen.
  */
 package cn.miteren.activity;
 
@@ -20,8 +21,11 @@
 import cn.miteren.utils.LogUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
 
 /** Handles the answers to the paper screen's four requests */
 class ResultHandler extends Handler {
@@ -46,15 +50,7 @@
 					? answer.get("Msg").getAsString() : activity.getString(R.string.msg_load_fail));
 		} else if (msg.what == activity.paperRulesRequest) {
 			activity.loadingDialog.dismiss();
-			StringBuilder rules = new StringBuilder();
-			for (JsonElement element : answer.getAsJsonArray("Data")) {
-				JsonObject rule = element.getAsJsonObject();
-				// For a rule named X with Count 10 and Score "2" this appends "X：共10题，每题2分" and a
-				// newline; trim drops the final newline.
-				rules.append(rule.get("Name").getAsString()).append("：共").append(rule.get("Count").getAsInt())
-						.append("题，每题").append(rule.get("Score").getAsString()).append("分\n");
-			}
-			activity.infoView.setText(rules.toString().trim());
+			activity.infoView.setText(describeRules(answer.getAsJsonArray("Data")));
 		} else if (msg.what == activity.lastDetailRequest) {
 			activity.lastDetail = new Gson().fromJson(answer, GetLastDetail.class);
 			if (activity.lastDetail.Data != null) {
@@ -75,4 +71,43 @@
 			activity.startActivity(activity.startIntent);
 		}
 	}
+
+	/** Turns the rules reply's Data into the text of the info view, with a closing summary line */
+	private static String describeRules(JsonArray rules) {
+		StringBuilder text = new StringBuilder();
+		int totalCount = 0;
+		BigDecimal totalScore = BigDecimal.ZERO;
+		for (JsonElement element : rules) {
+			JsonObject rule = element.getAsJsonObject();
+			int count = rule.get("Count").getAsInt();
+			String score = rule.get("Score").getAsString();
+			// For a rule named X with Count 10 and Score "2" this appends "X：共10题，每题2分" and a
+			// newline; trim drops the final newline.
+			text.append(rule.get("Name").getAsString()).append("：共").append(count)
+					.append("题，每题").append(score).append("分\n");
+			totalCount += count;
+			totalScore = addScore(totalScore, score, count);
+		}
+		if (rules.size() > 0) {
+			// With X above and a rule Y with Count 5 and Score "1.5" this reads "合计：共15题，满分27.5分".
+			text.append("合计：共").append(totalCount).append("题");
+			if (totalScore != null) {
+				text.append("，满分").append(totalScore.stripTrailingZeros().toPlainString()).append("分");
+			}
+			text.append('\n');
+		}
+		return text.toString().trim();
+	}
+
+	/** Adds count times score to total, or returns null once any score is not a plain number */
+	private static BigDecimal addScore(BigDecimal total, String score, int count) {
+		if (total == null) {
+			return null;
+		}
+		try {
+			return total.add(new BigDecimal(score.trim()).multiply(BigDecimal.valueOf(count)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
